Hiding videos can lose them. Two videos with the same base name end up on one file in the private folder, so the later one replaces the earlier one after both shared files are deleted. When copying fails, the shared video stays behind without its extension, and a partial copy may remain in the private folder. When the shared file cannot be deleted, success is still reported.

A move should never replace an existing file. A failed copy or delete should leave the video under its own name, with no private copy, and should not report success.

What I care about here is that a user who hides a video must have it afterwards, either in the private folder or where it was. The present code breaks that in three ways, and all three come from how the rename, the copy and the delete follow each other without any way back.

The first problem is the target name. Both branches build `newFileToBeCopied` from the private folder and `selectedMediaName`, which is the name without its extension. `FileUtils.copyFile` overwrites a destination that exists. Nothing checks for an existing file before the copy, and the shared file is deleted straight after it, so a name clash destroys a video that was already hidden.

Take a list with `/sd/DCIM/clip.mp4` and `/sd/Movies/clip.mp4`. For both, `selectedMediaName` is `/clip`, so both copies go to `clip` in the private folder. Today the second copy replaces the first, both shared files are deleted, and one video remains of two. With the new lines the first copy is `clip`, the second finds that name taken and becomes `clip_1`, and both videos survive.

The same clash exists one step earlier. `oldFileWithFullName` is the extensionless name in the shared folder, and a plain `File` rename can replace a file that already has that name. The user may own such a file, or a previous failed move may have left one there. That is why picking a free name has to cover this rename as well as the private copy.

The second problem is a failed copy. By the time `copyFile` runs, the shared file has already been renamed. If the copy throws, the catch only prints the trace and clears `success`, and the comment beside the copy says openly that the renamed file stays where it is. With a full disk, `/sd/DCIM/clip.mp4` is now `/sd/DCIM/clip`, and a truncated `clip` may sit in the private folder. A retry with the old path then fails at the rename, because nothing is at `clip.mp4` any more. With the new lines the partial copy is removed and the file is called `clip.mp4` again, so a retry starts from the same state.

The third problem is a failed delete. In both branches the delete result only decides whether the database record goes. When it is false, the renamed shared file and the private copy both stay, and `success` is untouched, so the listener can still be told that everything worked. I treat this as a failure: the private copy is removed, the name is restored and `success` becomes false. This is the one visible change in reporting, and the comment on `run` has to say so.

I considered dropping the intermediate rename and copying directly from the original path, which would make the rollback unnecessary. However, in the plain branch the rename result also decides whether the code goes on to copy at all, so it serves as a test of write access. Removing it would mean redesigning the choice between plain files and document trees. Undoing the rename is a smaller step and leaves that choice alone.

Undoing carelessly could itself lose a video. The try block also covers the database call, which runs after the shared file has been deleted. If that call throws, the private copy is the only one left, and a catch that simply deleted it would be worse than today's code. So the partial copy is removed right where `copyFile` throws, and the general catch only restores the name. The restore step returns at once when the shared file no longer exists, and it deletes a finished copy only after that check.

Removing the partial copy is safe for a related reason. The target is chosen as a name that does not exist yet, so whatever is there after a failed copy was started by this move. Without the free name, the cleanup could delete an older hidden video, which is why the two parts belong together.

For the restore I use one function on `DocumentFile` for both branches. The tree branch already holds one in `nextDocument`, and the plain branch can wrap its renamed file with `DocumentFile.fromFile`, which the code already uses on `realPath`. Its `renameTo` takes a display name, so `realPath.name` is exactly what is needed. If the restore is refused there is little more to do, so it is logged and the item still counts as failed.

In the tree branch, `sourceFile` is built from `VionUtils.getPath` before the try begins, although the document has been renamed by then. If resolving that path fails, the exception escapes and the document keeps its shortened name. I move the lookup into the try so that this case is rolled back too, and the existing toast reports it. I leave the document rename itself unchanged, since the name clash there is for the document provider to settle.

Restoring the name has a side effect in the tree walk. If two granted trees both contain the video, the second tree can now find it again under `realPath.name` and try once more. I accept that: the attempt is a complete move with the same safeguards, and `success` stays false from the first failure, so the worst outcome is a moved video without a success callback. A comment on the loop should record it.

Callers need no change. `VionUtils` constructs the class with the videos, an activity and a listener and calls `run()`, and both signatures stay as they are. A hidden video can now have a suffix such as `_1` in its name. Code that lists the private folder probably just shows it, but that still has to be checked. The free-name check is not atomic, so two runs in parallel could pick the same name. Within one run the items are handled one after another, so it holds there.

A test should pin down the clash first: two files with the same base name from different folders must give two private files with their own contents. It should also cover an existing extensionless neighbour in the shared folder, which must survive. For failures, a copy that throws must leave the original name in place and nothing new in the private folder, and a refused delete must do the same without calling `onSuccess`. Finally, an exception from the database after a successful delete must leave the private copy intact.

@@ -3,8 +3,10 @@
  * directory, then removes its database record and broadcasts a list refresh. For each item, run
  * first tries a plain File rename to the name without its extension, copies the renamed file into
  * the private folder and deletes it. When that rename fails and the file isn't writable, it walks
- * the document trees the user has persisted and does the same through DocumentFile. Any failure
- * clears one shared success flag, and the listener hears only of full success, on the main thread.
+ * the document trees the user has persisted and does the same through DocumentFile. A copy never
+ * replaces a file that is already in the private folder, and a video that cannot be copied or
+ * deleted gets its own name back and leaves no private copy. Any failure clears one shared success
+ * flag, and the listener hears only of full success, on the main thread.
  */
 package com.brideto.app.core
 
@@ -30,7 +32,8 @@
 
     /**
      * Copying runs on the caller's dispatcher; only the final callback moves to Dispatchers.Main,
-     * and no callback fires at all when an item fails.
+     * and no callback fires at all when an item fails. A shared file that cannot be deleted after
+     * it was copied counts as a failure too.
      */
     suspend fun run() {
         // Shared by all items: one failure anywhere suppresses onSuccess, even if later videos
@@ -52,18 +55,17 @@
             var documentFile = DocumentFile.fromFile(realPath)
 
             // 3. create a new file from real path by appending selectedMediaName at last
-            val oldFileWithFullName = File(realPath.absolutePath.substring(0,
-                realPath.absolutePath.lastIndexOf(File.separator)), selectedMediaName)
+            // renameTo can replace a file that already has this name, so a free name is picked
+            val oldFileWithFullName = freeFile(File(realPath.absolutePath.substring(0,
+                realPath.absolutePath.lastIndexOf(File.separator))), selectedMediaName)
 
             // 4. rename the file by the name as mentioned in step 1 so that it can be moved to app private directory and then deleted
             if (realPath.renameTo(oldFileWithFullName)) {
-                // The private copy keeps the name without extension.
-                val newFileToBeCopied = File(context.getExternalFilesDir(CONTRACT.PRIVATE_FOLDER_VIDS), selectedMediaName)
                 try {
-                    // If copyFile throws, the catch clears success and the renamed file stays
-                    // where it is.
-                    FileUtils.copyFile(oldFileWithFullName, newFileToBeCopied)
-                    // A failed delete keeps the record and leaves success unchanged.
+                    // The private copy keeps the name without extension. If copying throws, the
+                    // catch gives the shared file its own name back and clears success.
+                    val newFileToBeCopied = copyToPrivateFolder(oldFileWithFullName, selectedMediaName)
+                    // A failed delete keeps the record, undoes the move and clears success.
                     if (oldFileWithFullName.delete()) {
                         // The rename already took the file off its original path; nothing may be
                         // left there.
@@ -80,9 +82,16 @@
                                     }
                                 })
                         }
+                    } else {
+                        restoreSharedFile(
+                            DocumentFile.fromFile(oldFileWithFullName), realPath.name, newFileToBeCopied
+                        )
+                        success = false
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // An incomplete copy is already removed, so only the name is left to restore.
+                    restoreSharedFile(DocumentFile.fromFile(oldFileWithFullName), realPath.name, null)
                     success = false
                 }
             } else if (!documentFile.canWrite()) {
@@ -90,7 +99,9 @@
                 // through persisted document trees.
                 val persistedUriPermissions = context.contentResolver.persistedUriPermissions
                 if (persistedUriPermissions.isNotEmpty()) {
-                    // walk each granted SD card tree along the file's path segments
+                    // walk each granted SD card tree along the file's path segments; a video whose
+                    // move was undone has its own name again, so a later tree that also holds it
+                    // makes another attempt
                     persistedUriPermissions.forEach { permission ->
                         var docuFile = DocumentFile.fromTreeUri(
                             context, permission.uri!!
@@ -107,12 +118,11 @@
                             // searched with the next segment.
                             if (nextDocument == null) continue else if (nextDocument.name == realPath.name) {
                                 if (nextDocument.renameTo(selectedMediaName)) {
-                                    val newFileToBeCopied = File(context.getExternalFilesDir(CONTRACT.PRIVATE_FOLDER_VIDS), selectedMediaName)
-                                    // The copy reads the path VionUtils.getPath resolves for the
-                                    // renamed document, not realPath.
-                                    val sourceFile = File(VionUtils.getPath(context, nextDocument.uri))
                                     try {
-                                        FileUtils.copyFile(sourceFile, newFileToBeCopied)
+                                        // The copy reads the path VionUtils.getPath resolves for
+                                        // the renamed document, not realPath.
+                                        val sourceFile = File(VionUtils.getPath(context, nextDocument.uri))
+                                        val newFileToBeCopied = copyToPrivateFolder(sourceFile, selectedMediaName)
                                         if (nextDocument.delete()) {
                                             VionUtils.log("VionUtils move to private video")
                                             VionDatabase.getInstance(context).getDAO()
@@ -122,10 +132,14 @@
                                                         context.sendBroadcast(Intent(CONTRACT.ACTION_REFRESH_LIST))
                                                     }
                                                 })
+                                        } else {
+                                            restoreSharedFile(nextDocument, realPath.name, newFileToBeCopied)
+                                            success = false
                                         }
                                     } catch (e: Exception) {
                                         VionUtils.showToast(context, e.message)
                                         e.printStackTrace()
+                                        restoreSharedFile(nextDocument, realPath.name, null)
                                         success = false
                                     }
                                 } else {
@@ -168,4 +182,47 @@
             myListener?.onSuccess()
         }
     }
+
+    /**
+     * Returns a file in [folder] that does not exist yet. "/clip" is used as it is while that name
+     * is free; otherwise "/clip_1", "/clip_2" and so on are tried in turn.
+     */
+    private fun freeFile(folder: File?, mediaName: String): File {
+        var candidate = File(folder, mediaName)
+        var suffix = 1
+        while (candidate.exists()) {
+            candidate = File(folder, "${mediaName}_$suffix")
+            suffix++
+        }
+        return candidate
+    }
+
+    /**
+     * Copies [sharedFile] into the private folder under a free name and returns the copy. When
+     * copying throws, the incomplete copy is removed before the exception reaches the caller.
+     */
+    private fun copyToPrivateFolder(sharedFile: File, mediaName: String): File {
+        val privateFile = freeFile(context.getExternalFilesDir(CONTRACT.PRIVATE_FOLDER_VIDS), mediaName)
+        try {
+            FileUtils.copyFile(sharedFile, privateFile)
+        } catch (e: Exception) {
+            // The name was free before, so this can only be the copy started above.
+            privateFile.delete()
+            throw e
+        }
+        return privateFile
+    }
+
+    /**
+     * Undoes a move that could not be finished: removes [privateFile], if there is one, and gives
+     * the renamed [sharedFile] its [originalName] back.
+     */
+    private fun restoreSharedFile(sharedFile: DocumentFile, originalName: String, privateFile: File?) {
+        // Once the shared file is gone, the private copy is the only one left and has to stay.
+        if (!sharedFile.exists()) return
+        privateFile?.delete()
+        if (!sharedFile.renameTo(originalName)) {
+            VionUtils.log("VionUtils could not restore the name of a video")
+        }
+    }
 }
